The message list shows every text as plain text: notice titles and bodies, the sender's name on interaction cards, and the quoted reply. A screen that lets people look for a word in their messages therefore cannot show where that word occurs, and readers must scan each card themselves. Let the screen give the list a search word and have every occurrence in those four texts marked in a distinct colour, ignoring case. Changing or clearing the word should update the rows already displayed. Without a word, the list must look exactly as it does now.

Today `convert` assigns the texts of a row directly. `tv_notice_title` gets `item.title`, `tv_notice_content` gets `item.msgContent`, `tv_interaction_title` gets `item.createdUserIdInfo.userName`, and `tv_reply_content` gets the `content` of the comment. Nothing between the message and the `TextView` can decorate a text, so a screen with a search word has no way to show where it matches. Only the adapter writes these views during binding, so the marking belongs here. A screen that styled the views from outside would lose its styling as soon as a row is bound again.

I want the search word to be a property of the adapter, `highlightKeyword`, which is null by default. A constructor parameter would also work for a fixed word, but a search word changes while the list is open, and rebuilding the adapter for every change would be wasteful. `MessageListActivity` creates its adapter lazily with `MessageAdapter(Gson())`, and that call keeps compiling because the constructor is not touched. As long as nobody sets the property, each of the four views receives the same value as before.

Setting the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged()`. A finer notification is not worth the effort, because a new word can affect any row of either layout. The setter returns early when the new value equals the current one, so a search box that reports the same text twice does not rebind the list for nothing. The screen has to set the property on the main thread, as with any other adapter update.

The marking goes into one private function, `highlight`, which takes a `CharSequence?` and returns a `CharSequence?`. That type fits all four sources, since each of them is already assigned to a `TextView`'s `text`, and it lets a null text pass through unchanged. The function copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. Writing markup into the `Msg` itself is the alternative I reject: it would alter data that other code probably reads, and it would have to be undone whenever the word changes. I choose a red foreground because I do not know of a suitable project colour. If the app has an accent colour resource, it could replace `Color.RED` later.

Take a notice titled "Exam plan for exam week" and the word "exam". Today the view gets the plain string, and there is no word to give. With the property set, the search ignores case and finds matches at 0 and 14, so the ranges 0 to 4 and 14 to 18 turn red while the characters themselves stay as they are. If the property is then set to null, the row is bound again and the view gets the plain title back.

A few inputs need care. An empty word would match at every position without moving the search forward, so the function returns the text untouched when the word is null or empty after trimming. Trimming also means that " exam " marks the same ranges as "exam". The search continues from the end of the previous match, so it always terminates and the spans never overlap: the word "aa" in "aaa" marks only the first two characters. The spans need a new `ForegroundColorSpan` for each match, because setting the same span object again would move it instead of adding a second mark.

Recycled rows need no separate reset for this feature. Each binding assigns a fresh value to the text views it fills, so marks from an earlier message or an earlier word are replaced together with the old text. The times and the fixed action labels stay unmarked, since they are not part of what a person wrote. The property also does not filter anything: which messages are in the list remains the screen's decision.

A test should bind a notice and a comment message with the word set and check the span ranges in all four views, including a match that differs only in case. It should also check that a blank word produces no spans, that a text without a match keeps its characters, and that setting an equal word triggers no further notification. Finally, clearing the word after a search should leave the rebound rows without any coloured spans.

@@ -8,6 +8,10 @@
  */
 package com.pelratro.strong.learning.ui.activity.message
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
@@ -40,6 +44,36 @@
 
 
 
+    /**
+     * Search word to mark in the message texts, ignoring case. Null or blank marks nothing.
+     * Setting a different word rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword coloured, or text itself when there
+     * is nothing to look for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text == null || keyword.isNullOrEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: Msg) {
         try {
             when (holder.itemViewType) {
@@ -49,8 +83,8 @@
                     // that has none.
                     holder.setGone(R.id.iv_notice, true)
                     holder.setGone(R.id.v_notice, false)
-                    holder.itemView.tv_notice_title.text = item.title
-                    holder.itemView.tv_notice_content.text = item.msgContent
+                    holder.itemView.tv_notice_title.text = highlight(item.title)
+                    holder.itemView.tv_notice_content.text = highlight(item.msgContent)
                     // createdTime is first turned into a date in the
                     // year-month-day-hour-minute-second format, and that result is what
                     // showTimeWeek formats for display.
@@ -131,7 +165,7 @@
                     // The reply block is hidden by default and shown again only for comment
                     // messages that carry a msgComment.
                     holder.setGone(R.id.v_interaction, true)
-                    holder.itemView.tv_interaction_title.text = item.createdUserIdInfo.userName
+                    holder.itemView.tv_interaction_title.text = highlight(item.createdUserIdInfo.userName)
                     holder.itemView.tv_interaction_time.text = TimeUtil.showTimeWeek(TimeUtil.longToDate(item.createdTime, TimeUtil.fromatTypeYMDHMS))
                     // like, collect and comment_msg each set a fixed action label.
                     when (item.bizMsgType) {
@@ -151,7 +185,7 @@
                             item.msgComment?.let {
                                 holder.setGone(R.id.v_interaction, false)
 
-                                holder.itemView.tv_reply_content.text = it.content
+                                holder.itemView.tv_reply_content.text = highlight(it.content)
                             }
                         }
                     }
